When a monitor holds two hosts that share a name, the filter viewer lists them under identical labels, so a user cannot tell which machine an entry stands for. Show the IP address beside the name in that case, and leave uniquely named hosts as they are.

Each node of the monitor becomes a HostUIElement whose label is simply trcNode.getName(). Nothing compares that name with those of the other nodes, so two machines that both report the same short name get the same text. The elements still differ underneath, since each one keeps its own TRCNode through setTraceObject, but a reader has only the label to go by.

TRCNode also carries an IP address, which is the natural thing to tell namesakes apart with. I could put it on every label, but that would change the text for the ordinary case where the name is already enough. A running number would keep labels distinct too, yet it would say nothing about which machine is meant. So I add the address only when another node in the same monitor has an equal name. The comparison has to run over the monitor's full node list, not the elements built so far, otherwise the first of two namesakes would stay bare.

Take nodes named "app" at 10.0.0.1, "app" at 10.0.0.2 and "db" at 10.0.0.3. Today the labels are "app", "app" and "db". With the change they are "app (10.0.0.1)", "app (10.0.0.2)" and "db". A node without a name, or with a missing or empty address, keeps exactly what getName() returns, so no label ends in empty brackets. Two namesakes that also report the same address still look alike, and I accept that because the address is then no help. The match is exact, so "App" and "app" count as different names, which are already distinguishable on screen.

Because the decision uses all nodes of the monitor, a host carries its address even if its namesake ends up not being displayed; that is harmless and keeps the label independent of the current filter. It still has to be checked that nothing else uses the host label as a lookup key. A test should pin down the three-node example, plus a namesake with no address.

@@ -93,6 +93,26 @@
     }
 
     /**
+     * Returns the label for the given node: its name, followed by its IP address
+     * if another node of the monitor has the same name
+     */
+    private String getHostLabel(TRCNode trcNode, List allNodes) {
+        String name = trcNode.getName();
+        String address = trcNode.getIpAddress();
+        if (name == null || address == null || address.length() == 0) {
+            return name;
+        }
+        Iterator i = allNodes.iterator();
+        while (i.hasNext()) {
+            TRCNode other = (TRCNode) i.next();
+            if (other != trcNode && name.equals(other.getName())) {
+                return name + " (" + address + ")";
+            }
+        }
+        return name;
+    }
+
+    /**
      * Performs processing in preparation for a root change
      * 
      * @param viewer		Viewer the filter viewer
@@ -111,7 +131,7 @@
         while (nodeIter.hasNext()) {
             TRCNode trcNode = (TRCNode) nodeIter.next();
             HostUIElement element = new HostUIElement();
-            element.setLabel(trcNode.getName());
+            element.setLabel(getHostLabel(trcNode, trcMonitor.getNodes()));
             element.setTraceObject(trcNode);
             nodes.add(element);
 		}
